The withdrawal form can fire the same step more than once. If the user taps "send code", "verify" or "withdraw" again before the first request answers, the presenter starts another identical request every time. That means extra SMS codes, repeated code checks, and, worst of all, a withdrawal submitted twice. The presenter should let only one request per step be under way. It should treat both ways of submitting a withdrawal as the same step, and it should let the step be tried again once the earlier request has succeeded or failed.

Today every public method of the presenter except registerModel does the same thing. It asks the model for an observable, composes it with the view's bindToLife transformer, and subscribes a LoadingSubscribe built on the view's state view. onResponse forwards to the matching view callback, and onFailure shows the server message with ToastUtils.showShort. Nothing records that a request has started. A second call to sendWithdraw while the first is still travelling builds a second subscription and a second server request, with the same SendWithdrawBean.

That is harmless for getWithdraw, which only loads data to display. It is not harmless for the steps of the form. sendVerify asks the server to send a verification code to a phone number, so two taps mean two codes, and possibly the first code becomes invalid. withdrawCheckCode checks a code the user typed. sendWithdraw and newwithdrawCheckCode, which despite its name calls the model's newsendWithdraw, actually submit a withdrawal. A double tap on submit can therefore request the same payout twice. Whether the server rejects the duplicate is something I cannot rely on from here.

The LoadingSubscribe probably shows a loading state on the view's state view. That may make a second tap less likely, but it does not make the presenter refuse one. Both NewWithdrawActivity and WithdrawActivity use this presenter, so putting the rule here covers both screens at once. Otherwise each activity would need to disable its buttons correctly on every path.

The shape I want is one flag per step: mSendingVerify, mCheckingCode and mSubmitting. Each is a private boolean on the presenter. Each guarded method returns immediately if its flag is set. Otherwise it sets the flag, then subscribes as before. The flag is cleared at the start of both onResponse and onFailure. sendWithdraw and newwithdrawCheckCode share mSubmitting, because from the user's point of view they are the same action, submitting the withdrawal, only with different payloads. Letting one of each run at the same time would recreate the double payout the change is meant to prevent.

I clear the flag before calling the view callback, not after. The view's onWithdrawCheckCode or onSendVerify may well start the next step, or even repeat the same step, from inside the callback. If the flag were still set at that moment, such a follow-up call would be silently swallowed. On failure the flag is cleared before the toast, so that a retry from the user right after reading the message goes through.

Plain booleans are enough. The calls come from click handlers on the main thread. The LoadingSubscribe callbacks probably arrive on the main thread too, since they touch the view and show toasts directly. An AtomicBoolean would suggest a concurrency story that the rest of the class does not have.

I also consider the alternatives that the code itself suggests. One would be to add a view callback for "already in progress" or for failures. But that means changing WithdrawContract.IView, which both activities implement, and the class comment deliberately says failures are toasted instead of reported. Another would be to toast a message on the ignored tap. That adds user-visible text for something the user does not need to know about, since the request already under way will report in the usual way. Silently ignoring the repeat keeps every existing callback and message exactly as it is.

I leave getWithdraw and isCash unguarded. getWithdraw is a read that refreshes what the form shows, and running it twice costs nothing but traffic. isCash checks a key and drops the JSONObject. It has no effect the user would regret doubling, and a guard there would only risk blocking a legitimate re-check. The change stays on the three steps where a duplicate has a real consequence.

One edge case is a subscription ended by bindToLife before either callback runs, because the view is going away. In that case the flag stays set. That matters only if the same presenter instance survives into a new screen. With this MVP base class the presenter is probably created per view, so it should be acceptable, but it is worth checking. A second point to confirm is that LoadingSubscribe routes every error, including network and parsing errors, into onFailure. If it swallowed some error without calling onFailure, that step would stay locked until the screen is reopened. The existing code already relies on onFailure for all error feedback, so this is probably the case.

Other things have to change as well. The class comment must mention that a repeated request for a step already under way is ignored, and that both submission variants count as one step. The existing comments stay true. withdrawCheckCode still passes params through unchanged, sendWithdraw still ends in onSendWithdraw, and newwithdrawCheckCode still reports to onNewSendWithdraw. No signature changes, and the model and contract are untouched.

Take two quick calls to sendWithdraw with the same bean. Today that gives two model requests, and then two onSendWithdraw calls, two toasts, or a callback and a toast. With the guard, the first call sets mSubmitting and subscribes. The second finds mSubmitting true and returns without touching the model. When the first answers, the flag is cleared and onSendWithdraw runs once. A call to newwithdrawCheckCode made while that sendWithdraw is pending is ignored in the same way.

Take also sendVerify("13800000000") failing with a server message. The flag goes true, the failure clears it, and the message is toasted exactly as today. An immediate second sendVerify with the same phone then proceeds normally, because the earlier request is finished.

A test should pin down several things, using a fake model whose observables the test completes by hand. A second call to any guarded method while the first is pending must not reach the model. sendWithdraw and newwithdrawCheckCode must block each other. After onResponse, and separately after onFailure, the same method must reach the model again. A view callback that re-invokes the same method from inside onResponse must not be ignored. getWithdraw and isCash must still issue one request per call.

@@ -5,6 +5,8 @@
  * view's bindToLife transformer and a LoadingSubscribe built on the view's state view. Each
  * success calls its own view callback, and only the wallet load hands over a payload. Each failure
  * is shown as a short toast with the server message instead of being reported to the view.
+ * While a code is being sent or checked, or a withdrawal is being submitted, a repeated request
+ * for the same step is ignored; both submission variants count as one step.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
 
@@ -21,6 +23,11 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class WithdrawPresenter extends BaseMvpPresenter<WithdrawContract.IView, WithdrawContract.IModel> implements WithdrawContract.IPresenter {
+
+    // Each flag is set while its step's request is under way and cleared when it responds or fails.
+    private boolean mSendingVerify;
+    private boolean mCheckingCode;
+    private boolean mSubmitting;
 
     @Override
     public Class<? extends WithdrawContract.IModel> registerModel() {
@@ -48,14 +55,20 @@
     @Override
     public void withdrawCheckCode(Map<String, Object> params) {
         // params is passed through unchanged, so the caller supplies every field.
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         getModel().withdrawCheckCode(params).compose(getMvpView().bindToLife()).subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
             @Override
             public void onResponse(Object object) {
+                mCheckingCode = false;
                 getMvpView().onWithdrawCheckCode();
             }
 
             @Override
             public void onFailure(String s) {
+                mCheckingCode = false;
                 ToastUtils.showShort(s);
             }
         });
@@ -67,14 +80,20 @@
      */
     @Override
     public void newwithdrawCheckCode(String withdrawType) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getModel().newsendWithdraw(withdrawType).compose(getMvpView().bindToLife()).subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
             @Override
             public void onResponse(Object object) {
+                mSubmitting = false;
                 getMvpView().onNewSendWithdraw();
             }
 
             @Override
             public void onFailure(String s) {
+                mSubmitting = false;
                 ToastUtils.showShort(s);
             }
         });
@@ -82,14 +101,20 @@
 
     @Override
     public void sendVerify(String phone) {
+        if (mSendingVerify) {
+            return;
+        }
+        mSendingVerify = true;
         getModel().sendVerify(phone).compose(getMvpView().bindToLife()).subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
             @Override
             public void onResponse(Object object) {
+                mSendingVerify = false;
                 getMvpView().onSendVerify();
             }
 
             @Override
             public void onFailure(String s) {
+                mSendingVerify = false;
                 ToastUtils.showShort(s);
             }
         });
@@ -99,14 +124,20 @@
     public void sendWithdraw(SendWithdrawBean param) {
         // SendWithdrawBean is the same type that ResubmitInvoicePresenter sends. Here, success
         // calls onSendWithdraw.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getModel().sendWithdraw(param).compose(getMvpView().bindToLife()).subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
             @Override
             public void onResponse(Object object) {
+                mSubmitting = false;
                 getMvpView().onSendWithdraw();
             }
 
             @Override
             public void onFailure(String s) {
+                mSubmitting = false;
                 ToastUtils.showShort(s);
             }
         });
